The WebView share path builds its share helper on the first call and keeps it for good. A later share from another page or WebView still opens the popup from the first activity and WebView. A share whose ShareObj lists other share types still shows the first call's platforms. That can put the popup on a closed page or offer the wrong targets. Each share should open a popup that matches the page, WebView and share types of the call that asked for it. Calls that match the previous one should keep reusing the existing helper and the shared map.

Today showShare creates a ShareSDKUtils only when the field is null. It passes the activity, the WebView and shareObj.getTypes() of that first call, then hands it the shared map through setHashMap. Every later call goes straight to clearing and refilling the map and calling showPop on the same helper. The field comment says this outright: later calls keep the first values even if their ShareObj lists different types. The class header also promises reuse of both the helper and the map for the whole life of the handler instance.

The factory creates the handler with a plain new EventRequestShareUrl(), and the factory probably keeps that instance around across pages. So the helper can easily outlive the activity it was built with. A share from a second page then shows a popup tied to the first page's window and WebView. If that page is finishing, the popup has no valid window to attach to. If it is not finishing, the popup appears over the wrong screen. Changing share types is the quieter form of the same fault: the ShareObj asks for one set of platforms and the user sees another.

The code already suggests two ways out. One is to build a new ShareSDKUtils on every call. That throws away the reuse the class was designed for, and it drops the helper's own state between shares from the same page for no reason. The other is to keep one helper and update it. ShareSDKUtils offers no setters for activity, WebView or types here, so I cannot rebind it. I keep the helper while the call matches what it was built with, and replace it when anything differs. To know what it was built with, I record the activity, the WebView and the types object at construction.

The activity and WebView are stored in WeakReference fields. These bookkeeping fields should not add strong references to a page of their own. The helper itself probably still holds them. A cleared reference reads as null, and null can never equal the caller's non-null activity, so a collected page always forces a rebuild. I compare the activity and WebView by identity, because "the same page" means the same object, not an equal one.

For the types I do not want to depend on the exact type that getTypes returns. I keep it as an Object and compare with Objects.deepEquals. That behaves like equals for a list or string, and it compares element by element if the value is an array. Each call parses a fresh ShareObj through GSON, so identity on the types would always differ and force a rebuild every time. Value comparison is what makes reuse possible. Objects needs a new import from java.util, and WeakReference needs java.lang.ref. Objects is probably within the app's minimum Android level, but that still has to be checked.

Before replacing a helper I release the old one. I call its dismiss only when its activity is still reachable and not finishing, because dismissing a popup whose window is gone is risky. A helper from a dead page is simply dropped. Then the bookkeeping fields are cleared so nothing points at the old page.

Rebuilding exposes a second fault in the listeners. Today they call shareSDKUtils.dismiss() through the field. Once the field can be replaced, a late dismiss or cancel from an old popup would dismiss whichever helper is current, which may be the popup the user is looking at now. I capture the helper in a final local before showPop and have both listeners dismiss that helper. The old null checks in the listeners go away, since the local is never null. Dismiss and cancel still both end in a dismiss of the helper that showed the popup, and the listeners are still set after showPop on each call.

The map stays a single object that is never replaced. Each newly built helper receives it through setHashMap before the map is cleared and refilled, so filling it still feeds the helper that is about to show. The keys, the "Elephant" fallback for share_context and the clearing of keys left by an earlier share stay exactly as they are. I rewrite the field comments and the class header to describe the rebuild rule instead of the first-call-wins rule.

Take a first call from activity A with some WebView and one set of types, followed by a second call from the same A and WebView with equal types. Today both calls share one helper, and after the change they still do, because needsNewHelper finds the same activity, the same WebView and deep-equal types. Now take a second call from activity B after A has been closed. Today showPop runs on the helper bound to A and A's WebView. After the change the check sees that the remembered activity is A or already cleared, not B. The old helper is released without a dismiss, since A is finishing or gone, and a new helper is built on B with B's WebView and the call's types. Likewise, a first call listing two platforms and a later one listing one platform from the same page now get a new helper carrying the single platform, where today the two-platform popup reappears.

Callers see no change in what eventHandle returns: still null on every path. The non-WebView branch that starts EventRequestShareUrlActivity is untouched. The only visible difference is which popup appears and with which targets.

A test should pin several things. Two matching calls reuse one helper instance. A change of activity, of WebView, or of types each yields a new helper. The map handed to every helper is the same map object. A dismiss arriving from an earlier popup does not dismiss the current one. Replacing a helper whose activity is finishing must not call dismiss on it.

@@ -2,8 +2,9 @@
  * Shows a share panel for a link described by a ShareObj payload. In a WebView host with an
  * Activity context, it fills a map of share_* keys and opens a ShareSDKUtils popup. In any other
  * host, it starts EventRequestShareUrlActivity, passing the uni callback when there is one. The
- * handler instance keeps the ShareSDKUtils and the map between calls, so later shares from the
- * same instance reuse both.
+ * handler instance keeps the map between calls and keeps the ShareSDKUtils while later shares
+ * come from the same activity and webView with the same share types. Otherwise it builds a new
+ * helper for the call.
  */
 package cn.lornelor.international.uni_h5_event.event;
 
@@ -20,18 +21,27 @@
 
 import io.dcloud.feature.unimp.DCUniMPJSCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class EventRequestShareUrl extends BaseEvent {
     /**
      * The helper is created on the first WebView share with that call's activity, webView and
-     * share types. Later calls keep those first values even if their ShareObj lists different
-     * types.
+     * share types. It is built again whenever a later call comes from another activity or
+     * webView, or lists different share types, so each popup matches the call that opened it.
      */
     private ShareSDKUtils shareSDKUtils;
     /**
-     * The map is cleared and refilled on each call but never replaced, so the object passed once
-     * to setHashMap is always the one being filled.
+     * The activity, webView and share types the current helper was built with. The activity and
+     * webView are held weakly so these fields add no strong reference of their own to a page.
+     */
+    private WeakReference<Activity> helperActivity;
+    private WeakReference<WebView> helperWebView;
+    private Object helperTypes;
+    /**
+     * The map is cleared and refilled on each call but never replaced, so the same object is
+     * handed to every helper through setHashMap and is always the one being filled.
      */
     private HashMap<String, String> shareInfoMap = new HashMap<>();
 
@@ -60,9 +70,14 @@
     }
 
     private void showShare(Activity act, WebView webView, ShareObj shareObj) {
-        if (shareSDKUtils == null) {
+        Object types = shareObj.getTypes();
+        if (needsNewHelper(act, webView, types)) {
+            releaseHelper();
             shareSDKUtils = new ShareSDKUtils(act, webView, shareObj.getTypes());
             shareSDKUtils.setHashMap(shareInfoMap);
+            helperActivity = new WeakReference<>(act);
+            helperWebView = new WeakReference<>(webView);
+            helperTypes = types;
         }
         // Clearing removes keys left by an earlier share, such as a share_id from a previous
         // article, when the new ShareObj does not set them.
@@ -89,24 +104,56 @@
         if (!TextUtils.isEmpty(shareObj.getIsShowCusImg())) {
             shareInfoMap.put("share_is_show_cus_image", shareObj.getIsShowCusImg());
         }
-        shareSDKUtils.showPop();
-        // Both dismissing and cancelling the popup end in the helper's own dismiss. The listeners
-        // are set again after showPop on every call.
-        shareSDKUtils.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        final ShareSDKUtils helper = shareSDKUtils;
+        helper.showPop();
+        // Both dismissing and cancelling the popup end in the dismiss of the helper that showed
+        // it, never of a helper built later for another call. The listeners are set again after
+        // showPop on every call.
+        helper.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (shareSDKUtils != null) {
-                    shareSDKUtils.dismiss();
-                }
+                helper.dismiss();
             }
         });
-        shareSDKUtils.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        helper.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (shareSDKUtils != null) {
-                    shareSDKUtils.dismiss();
-                }
+                helper.dismiss();
             }
         });
     }
+
+    /**
+     * A helper is reused only for the same activity and webView objects and for share types equal
+     * to the ones it was built with. A page that has been collected never matches.
+     */
+    private boolean needsNewHelper(Activity act, WebView webView, Object types) {
+        if (shareSDKUtils == null) {
+            return true;
+        }
+        Activity boundActivity = helperActivity != null ? helperActivity.get() : null;
+        WebView boundWebView = helperWebView != null ? helperWebView.get() : null;
+        if (boundActivity != act || boundWebView != webView) {
+            return true;
+        }
+        return !Objects.deepEquals(helperTypes, types);
+    }
+
+    /**
+     * Drops the current helper. Its popup is dismissed only while its activity is still alive,
+     * since a finishing or collected page has no window left to dismiss from.
+     */
+    private void releaseHelper() {
+        if (shareSDKUtils == null) {
+            return;
+        }
+        Activity boundActivity = helperActivity != null ? helperActivity.get() : null;
+        if (boundActivity != null && !boundActivity.isFinishing()) {
+            shareSDKUtils.dismiss();
+        }
+        shareSDKUtils = null;
+        helperActivity = null;
+        helperWebView = null;
+        helperTypes = null;
+    }
 }
